The application property interface lists keys and the value constants that go with them, but offers nothing for working with those values. Every caller has to build the plugin.name keys by gluing a suffix onto a stem, repeat the zoom range comparisons, test the magnify style by hand and mask the mouse flag bits itself. That means these rules can drift apart between callers. I want one shared place, next to the constants, that builds the stem keys and classifies, clamps and combines the values. Every existing key and value must stay exactly as it is.

The interface is a flat list of `public final static` fields. Most are string keys for the application property list. A few groups are value constants that belong to particular keys: the two `MF_` bits for `mouse.flags`, the four `MAGNIFY_STYLE_` ints for `magnify.style`, and five zoom doubles that mark "not set" and the lower and upper ranges. The comments describe how these values are meant to be read. The stems end in a dot so a suffix can follow. The MF bits are 1 and 2 and can be ORed to 3. Magnify NONE is -1 and the shapes are 0 to 2. The lower zoom range runs from 0.01 to 1.00 and the upper one from 2.00 to 10.00. No code anywhere in the interface applies any of these rules.

That gap is the weakness. Because the rules live only in prose, each class that implements or reads this interface has to restate them. TvFactory, TvAppPropertiesMonitor and TvDisplayableElementInfo all implement it, so at least three places probably do some version of these checks. Each comparison invites a mistake, such as using `<` where the comment means an inclusive bound, or treating 0.00 as a valid lower zoom level when it actually means "unset".

I want the helpers to sit beside the constants they interpret. A Java interface cannot hold ordinary method bodies in every language level this code may be built with. A nested class inside an interface, however, has always been allowed, and it is implicitly public and static. So I add a single `public static final class AppPropertyValues` with a private constructor and only static methods. It can refer to `APS_NAME_NODE_STEM`, `ZOOM_LEVEL_LOWER_MIN` and the rest by their simple names, because they are members of the enclosing type.

I considered the alternative of putting the helpers into one of the implementing classes, TvFactory being the obvious candidate. That would bind the rules to the factory, and classes that only implement the interface would have to reach over to it. Keeping the rules in the interface that defines the constants means every implementor gets them in scope with no extra import. The nested class name is distinct enough that it should not clash with any member type in those implementors. That is still worth confirming when this compiles.

For the name stems I add `nodeNameKey`, `linkNameKey` and `connNameKey`, each delegating to a private `stemKey`. The stem comment already says a suffix is appended to form a full key. The helper does exactly that concatenation, so `nodeNameKey("x")` gives `plugin.name.n.x`. A null or empty suffix would yield either the bare stem or `plugin.name.n.null`, and neither is a real key. The helper therefore throws `IllegalArgumentException` with a message that names the stem. I update the stem comment to say this.

For the mouse flags the current comment calls every `MF_` constant a single bit. I add `MF_KNOWN_FLAGS`, which is `MF_CM_TBSM_STYLE | MF_CM_BKG_NO_AUTO_DESELECT` and so equals 3. It is not a single bit, so I narrow the comment to the `MF_CM_` constants and describe the mask separately. The helper offers three methods. `isMouseFlagSet` returns true only when all bits of the flag are present, and it returns false for a zero flag, which would otherwise be trivially "set". `withMouseFlag` turns a flag on or off. `knownMouseFlags` masks off bits the interface does not define. For example, a stored value of 7 reduces to 3, and `isMouseFlagSet(2, MF_CM_TBSM_STYLE)` is false while `isMouseFlagSet(3, MF_CM_TBSM_STYLE)` is true.

For magnify, `isMagnifyStyle` accepts -1 through 2 inclusive, bounded by `MAGNIFY_STYLE_NONE` and `MAGNIFY_STYLE_LENS`. `isMagnifyEnabled` accepts only the three shapes. A value of 5 is then neither a style nor enabled, and -1 is a style but not enabled. I extend the magnify comment to state the valid span and which values turn magnifying on. That is the same information the numbers already imply, now stated where the helper relies on it.

The zoom helpers need the most care. `isZoomLevelSet` is false for 0.00 and for NaN. NaN matters because a property read from text could produce it, and a NaN level should never pass as set. Negative zero compares equal to 0.00 with `!=`, so -0.0 also counts as unset, which is what a caller would expect. `isLowerZoomLevel` and `isUpperZoomLevel` use inclusive comparisons against the min and max constants, matching the word "span" in the comment.

Clamping follows one rule for both ranges. An unset level comes back as `ZOOM_LEVEL_NOT_SET`, and any other value is pulled to the nearest bound with `Math.max(min, Math.min(max, level))`. I deliberately do not clamp 0.00 up to 0.01. Doing so would turn "unset" into a real and very small zoom bound, which silently changes meaning.

Two examples show the behaviour. Take 1.5, which the current comment already says lies in neither range. Today a caller has nothing to call, so what happens depends on whatever comparison it writes. With the helper, `isLowerZoomLevel(1.5)` and `isUpperZoomLevel(1.5)` are both false, `clampLowerZoomLevel(1.5)` gives 1.00 and `clampUpperZoomLevel(1.5)` gives 2.00. Now take 0.005: it is set but below the lower range, so it clamps to 0.01 as a lower bound and 2.00 as an upper one. A value of 12 clamps to 1.00 and 10.00 respectively.

I extend the zoom comment to describe this clamping, including the 1.5 example. I also add a sentence to the header comment so that a reader of the file learns the helper class exists. Nothing in the key strings or the existing constant values changes. The header already warns that stored properties rest on them, and every line that loads or implements the interface today still compiles unchanged. The only new members visible to implementors are `MF_KNOWN_FLAGS` and the nested class.

I leave the hide-transparancy keys, the scrollbar and overview keys and the label zoom keys alone. They have no companion value constants here, so there is nothing to interpret, and guessing at their value ranges would put rules into the interface that it does not state.

A test should pin down several things. Stem composition, together with the exception for an empty or null suffix. The inclusive edges 0.01, 1.00, 2.00 and 10.00. That 0.00, -0.0 and NaN all count as unset and survive clamping as 0.00. The 1.5 case in both clamps. Magnify values -2, -1, 0, 2 and 3. That `knownMouseFlags(7)` is 3, that `withMouseFlag(3, MF_CM_BKG_NO_AUTO_DESELECT, false)` is 1, and that a zero flag is never reported as set.

@@ -2,6 +2,8 @@
  * Keys for the application property list, with the value constants used by some of them: mouse
  * flag bits, magnify styles and zoom level bounds. Callers read and write properties by these
  * exact strings, so changing a value breaks properties already stored under the old key.
+ * The nested AppPropertyValues class builds the stem keys and checks values against these
+ * constants, so callers do not repeat the rules written in the comments below.
  */
 package com.ibm.ps.tv.api;
 
@@ -12,7 +14,8 @@
 
     /**
      * The three plugin.name stems end in a dot so that a suffix can be appended to form a full
-     * key, and they differ only by n, l and c.
+     * key, and they differ only by n, l and c. AppPropertyValues appends the suffix and rejects
+     * a null or empty one, which would leave only the stem.
      */
     public final static String APS_NAME_NODE_STEM        = "plugin.name.n.";
 
@@ -65,12 +68,14 @@
     public final static String APN_SCROLLBAR_BLOCK       = "sb.block";
 
     /**
-     * The MF_ constants below are single long bits, 1 and 2, that can be ORed together, giving 3
-     * when both are set.
+     * The MF_CM_ constants below are single long bits, 1 and 2, that can be ORed together, giving
+     * 3 when both are set. MF_KNOWN_FLAGS holds every bit defined here, so bits outside it can be
+     * masked off.
      */
     public final static String APN_MOUSE_FLAGS           = "mouse.flags";
     public final static long   MF_CM_TBSM_STYLE          = 1 << 0;
     public final static long   MF_CM_BKG_NO_AUTO_DESELECT          = 1 << 1;
+    public final static long   MF_KNOWN_FLAGS            = MF_CM_TBSM_STYLE | MF_CM_BKG_NO_AUTO_DESELECT;
 
     public final static String APS_BUSY_IMAGE            = "plugin.busy.image";
 
@@ -103,7 +108,8 @@
     public final static String APD_ZOOM_OUT_DELTA        = "zoom.delta.out";
 
     /**
-     * NONE is -1, so the three shape styles RECT, CIRC and LENS take 0, 1 and 2.
+     * NONE is -1, so the three shape styles RECT, CIRC and LENS take 0, 1 and 2. Valid values run
+     * from -1 to 2, and only the three shapes turn magnifying on.
      */
     public final static String APE_MAGNIFY_STYLE         = "magnify.style";
 
@@ -117,7 +123,9 @@
 
     /**
      * 0.00 marks an unset zoom level, the lower bounds span 0.01 to 1.00, and the upper bounds
-     * span 2.00 to 10.00, so a value such as 1.5 lies in neither range.
+     * span 2.00 to 10.00, so a value such as 1.5 lies in neither range. Clamping keeps 0.00 (and
+     * NaN) as unset and moves any other value to the nearest bound of the chosen range, so 1.5
+     * becomes 1.00 as a lower bound and 2.00 as an upper one.
      */
     public final static double ZOOM_LEVEL_NOT_SET        = 0.00;
 
@@ -128,4 +136,82 @@
     public final static double ZOOM_LEVEL_UPPER_MIN      = 2.00;
 
     public final static double ZOOM_LEVEL_UPPER_MAX      = 10.00;
+
+    /**
+     * Helpers that build keys and read values for the fields above. Holds no state.
+     */
+    public static final class AppPropertyValues {
+
+        private AppPropertyValues() {
+        }
+
+        public static String nodeNameKey(String suffix) {
+            return stemKey(APS_NAME_NODE_STEM, suffix);
+        }
+
+        public static String linkNameKey(String suffix) {
+            return stemKey(APS_NAME_LINK_STEM, suffix);
+        }
+
+        public static String connNameKey(String suffix) {
+            return stemKey(APS_NAME_CONN_STEM, suffix);
+        }
+
+        private static String stemKey(String stem, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                throw new IllegalArgumentException("A suffix is required after " + stem);
+            }
+            return stem + suffix;
+        }
+
+        /**
+         * True only when every bit of flag is set in flags; a zero flag is never set.
+         */
+        public static boolean isMouseFlagSet(long flags, long flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        public static long withMouseFlag(long flags, long flag, boolean on) {
+            return on ? (flags | flag) : (flags & ~flag);
+        }
+
+        public static long knownMouseFlags(long flags) {
+            return flags & MF_KNOWN_FLAGS;
+        }
+
+        public static boolean isMagnifyStyle(int style) {
+            return style >= MAGNIFY_STYLE_NONE && style <= MAGNIFY_STYLE_LENS;
+        }
+
+        public static boolean isMagnifyEnabled(int style) {
+            return style != MAGNIFY_STYLE_NONE && isMagnifyStyle(style);
+        }
+
+        public static boolean isZoomLevelSet(double level) {
+            return !Double.isNaN(level) && level != ZOOM_LEVEL_NOT_SET;
+        }
+
+        public static boolean isLowerZoomLevel(double level) {
+            return level >= ZOOM_LEVEL_LOWER_MIN && level <= ZOOM_LEVEL_LOWER_MAX;
+        }
+
+        public static boolean isUpperZoomLevel(double level) {
+            return level >= ZOOM_LEVEL_UPPER_MIN && level <= ZOOM_LEVEL_UPPER_MAX;
+        }
+
+        public static double clampLowerZoomLevel(double level) {
+            return clamp(level, ZOOM_LEVEL_LOWER_MIN, ZOOM_LEVEL_LOWER_MAX);
+        }
+
+        public static double clampUpperZoomLevel(double level) {
+            return clamp(level, ZOOM_LEVEL_UPPER_MIN, ZOOM_LEVEL_UPPER_MAX);
+        }
+
+        private static double clamp(double level, double min, double max) {
+            if (!isZoomLevelSet(level)) {
+                return ZOOM_LEVEL_NOT_SET;
+            }
+            return Math.max(min, Math.min(max, level));
+        }
+    }
 }
